The checkout offer can only answer one question about its validity window: is it active right now? When it is not, the app cannot tell whether the offer has not started yet or has already ended. That distinction matters for showing "coming soon" versus hiding an expired offer. The check is also tied to the device clock, so it cannot be asked about a chosen moment. That blocks previewing a date and makes the window rules hard to test. The wanted outcome is a way to classify any moment as before, inside or after the window. The existing active-now check must keep its current meaning.

Today `filterDate` builds `now` from `new Date()`. It replaces a missing `startDateUTC` with the epoch via `FormatUtils.valueOrDefault`. It replaces a missing `endDateUTC` with a moment 364 days ahead, computed from `System.currentTimeMillis()`. It then returns `now.after(startDate) && now.before(endDate)`. The answer is a single boolean about the present instant. Every reason for a false result collapses into the same value: the window not yet open, the window already closed, or a window whose end does not come after its start.

This follows directly from how the check is shaped. Both bounds are tested in one conjunction against a clock read inside the method. Nothing is left over for a caller that wants to know which bound failed. Nothing lets a caller supply a different instant. A locale coupon holds a list of these offers, and callers probably filter that list with `filterDate`. So the existing method and its meaning have to stay exactly as they are.

I want a small classification type on the offer with three values: `UPCOMING`, `ACTIVE` and `EXPIRED`. I also want a method `statusAt(Date at)` that places any moment into one of them. On top of that sit `statusNow()` for the current clock and `isActiveAt(Date at)` for the boolean question at a chosen moment. `filterDate()` then becomes `isActiveAt(new Date())`. The rules live in one place, and the old entry point is a thin wrapper over them.

One alternative the code itself suggests is adding a second boolean method for "not started yet" beside `filterDate`. Another is giving `filterDate` a `Date` overload. Either would duplicate the bound logic and still leave callers to combine booleans. A caller could then reach an impossible state, such as upcoming and expired at once. Returning one value from a single evaluation rules that out.

I am deliberately not naming the new methods `getStatus` or `isUpcoming`. The class is `Serializable` and is probably filled from server data. A bean-style getter could surface as an extra property if some serializer walks accessors, and I do not want to change anything that crosses that boundary. `statusAt`, `statusNow` and `isActiveAt` do not look like properties.

The 364-day trick for a missing end exists only so that `now.before(endDate)` has something to compare against. In `statusAt` I make an open end explicit: when `getEndDateUTC()` is null there is no upper bound at all. That is also correct for an arbitrary `at`. With an explicit moment, a fixed offset from the real clock would be wrong: asking about a date two years ahead would report an open-ended offer as expired. The start keeps the epoch fallback through `FormatUtils.valueOrDefault`, as before.

Equivalence for the existing method needs care. In the old code, `now` is created before the 364-day maximum is computed, so `now` is never later than that maximum. `now.before(maxDate)` is therefore always true, and a missing end never made `filterDate` false. In the new code, a missing end skips the expiry test and yields `ACTIVE` whenever the start test passes. When an end is present, the old code tests `now.before(endDate)`. The new code returns `EXPIRED` exactly when `!at.before(endDate)`, so the two agree. The start test is the same `after` comparison against the same fallback. `filterDate` therefore returns the same value in every case.

Bounds stay exclusive. A moment equal to the start is `UPCOMING`, because `!at.after(startDate)` holds. A moment equal to the end is `EXPIRED`, because `!at.before(endDate)` holds. Checking the start first settles the inverted window, where the end is at or before the start. A moment at or before the start is `UPCOMING`. Any later moment is necessarily at or after the end and so is `EXPIRED`. Such a window is never `ACTIVE`, which matches the old method always returning false for it. I document this on `statusAt`, together with the requirement that `at` is not null. A null `at` fails on `at.after`, in keeping with the class not guarding its inputs elsewhere.

Take an offer starting 2024-03-01T00:00Z and ending 2024-03-31T00:00Z. Asked on 2024-02-15, the present `filterDate` gives false with no further detail. `statusAt` for that moment gives `UPCOMING`. For exactly 2024-03-31T00:00Z, `filterDate` would give false and `statusAt` gives `EXPIRED`. For 2024-03-10, both say active, and `isActiveAt` returns true. Now take an offer with a start of 2024-03-01 and no end. Asked about 2030-01-01, `statusAt` gives `ACTIVE`, which a clock-relative maximum could not express for a chosen moment.

The class header comment and the `filterDate` Javadoc both describe the window behaviour. I update them so they mention the status classification and describe filterDate as a wrapper. The new enum gets short comments on each value spelling out the boundary rules. No imports are needed, since `Date` and `FormatUtils` are already in use. The getters, setters and `getFontIconCode` are untouched.

A test should fix all three statuses for a window with both dates. It should cover the exact start and end instants, which must come out `UPCOMING` and `EXPIRED` respectively. It should cover a missing start, which any moment after the epoch satisfies, and a missing end far in the future. It should include an inverted window that never yields `ACTIVE`. Finally, it should confirm that `filterDate()` agrees with `isActiveAt` for the current time in each of those configurations.

@@ -1,8 +1,9 @@
 /*
  * Holds one e-gift-card offer shown at checkout: text for the checkout and detail screens, an icon
  * and its colour, a bonus percentage and an optional UTC validity window. getFontIconCode turns a
- * '#'-prefixed hex icon value into a one-character string, and filterDate tells whether the
- * current time lies inside the window, treating missing dates as open-ended.
+ * '#'-prefixed hex icon value into a one-character string. statusAt places any moment before,
+ * inside or after the window, treating missing dates as open-ended, and filterDate tells whether
+ * the current time lies inside it.
  */
 package au.com.lannelio.models;
 
@@ -23,6 +24,18 @@
     private BigDecimal BonusPercent;
     private Date startDateUTC;
     private Date endDateUTC;
+
+    /**
+     * Where a moment falls relative to the offer's validity window.
+     */
+    public enum Status {
+        /** The window has not opened yet: the moment is at or before the start. */
+        UPCOMING,
+        /** The moment lies strictly after the start and strictly before the end. */
+        ACTIVE,
+        /** The window has closed: the moment is after the start but at or after the end. */
+        EXPIRED
+    }
 
     /**
      * Returns null unless icon starts with '#'; the rest is parsed as hex and cast to a single
@@ -69,6 +82,25 @@
         return endDateUTC;
     }
 
+    /**
+     * Places the given moment relative to the validity window. A missing start falls back to the
+     * epoch and a missing end leaves the window open. Both bounds are exclusive: the offer is
+     * ACTIVE only strictly after its start and strictly before its end. A moment at or before the
+     * start is UPCOMING, and any later moment at or after the end is EXPIRED, so a window whose
+     * end does not come after its start is never ACTIVE. The moment must not be null.
+     */
+    public Status statusAt(Date at) {
+        Date startDate = FormatUtils.valueOrDefault(getStartDateUTC(), new Date(0L));
+        if (!at.after(startDate))
+            return Status.UPCOMING;
+
+        Date endDate = getEndDateUTC();
+        if (endDate != null && !at.before(endDate))
+            return Status.EXPIRED;
+
+        return Status.ACTIVE;
+    }
+
     public void setBonusPercent(BigDecimal bonusPercent) {
         BonusPercent = bonusPercent;
     }
@@ -82,17 +114,26 @@
     }
     
     /**
-     * A missing start falls back to the epoch, so an offer with neither date is active. Both
-     * bounds are exclusive: the offer counts only strictly after its start and strictly before its
-     * end.
+     * Same as statusAt for the current time.
+     */
+    public Status statusNow() {
+        return statusAt(new Date());
+    }
+
+    /**
+     * Tells whether the offer is ACTIVE at the given moment; see statusAt for how the window is
+     * read.
+     */
+    public boolean isActiveAt(Date at) {
+        return statusAt(at) == Status.ACTIVE;
+    }
+
+    /**
+     * Tells whether the offer is active right now. A missing start falls back to the epoch and a
+     * missing end leaves the window open, so an offer with neither date is active. Both bounds are
+     * exclusive: the offer counts only strictly after its start and strictly before its end.
      */
     public boolean filterDate() {
-        Date now = new Date();
-        Date minDate = new Date(0L);
-        // default end date: 364 days from now
-        Date maxDate = new Date(System.currentTimeMillis() + 31449600000L);
-        Date startDate = FormatUtils.valueOrDefault(getStartDateUTC(), minDate);
-        Date endDate = FormatUtils.valueOrDefault(getEndDateUTC(), maxDate);
-        return now.after(startDate) && now.before(endDate);
+        return isActiveAt(new Date());
     }
 }
